The parcel code in UserStatusResponse is repetitive and hard to check. The conversion between a Boolean and an int is spelled out separately for each of the six Boolean fields, once for writing and once for reading. The reading side is also a bare run of parcel reads that never says which field each one fills, so two fields of the same type can be mixed up without anyone noticing. Keep the conversion rule in one place and make each read state its field. The parcel layout and the restored values must stay exactly as they are.

writeToParcel turns each Boolean into an int with its own `if (...) 1 else 0`, six times in a row, and createFromParcel undoes this with six copies of `parcel.readInt() != 0`. The rule for storing a Boolean is therefore written twelve times, and the header comment has to restate it because no single piece of code owns it. That is the duplication I want to remove.

The reading side has a second weakness that matters more. The constructor call passes thirteen positional arguments, and most of them look the same: six identical Boolean reads, then a string, three identical `parcel.readInt()` calls and three more strings. To find out which read fills bankStatus, I have to count positions and compare them with the writes. The compiler only checks types, so if two constructor parameters of the same type were reordered, this call would still compile and would quietly put values in the wrong properties.

For the Boolean rule I settle on two small private extension functions on Parcel, `writeBooleanAsInt` and `readBooleanFromInt`, placed together after the class. The first holds the 1-or-0 choice and the second holds the nonzero test, so both halves of the convention can be read side by side. Being private to the file, they add nothing that other code could start to depend on. The header comment then points to them, and the exact encoding is documented on the functions themselves.

The platform has its own `Parcel.writeBoolean` and `readBoolean`, but they only exist from API level 29. The minimum SDK of the application would have to be checked before using them, and a tidy-up should not depend on that. I also avoid the name `readBoolean` for my own function, because a member always wins over an extension with the same signature in Kotlin, and the call would then silently go to the platform method when compiled against a recent SDK. Generating the whole implementation with the Parcelize plugin would be shorter still, but it needs a build plugin and would replace the explicit `Creator` class, which other code may refer to. That goes further than this problem calls for.

For the reads I use named arguments. The one subtlety is evaluation order: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The calls on the parcel have side effects, since each one advances the read position, so the list still has to follow the order of writeToParcel. I keep that order and say so in the comment on createFromParcel, because names could otherwise suggest that the lines may be rearranged freely.

Take an object where isEmailVerified is true, the other five Booleans are false, pendingEmail is null and kycStatus is 2. Under the present lines the parcel receives the ints 1, 0, 0, 0, 0, 0, then the null string, then 2. Under the new lines `writeBooleanAsInt` makes the same `writeInt` calls with the same values, so the sequence is identical. Reading it back gives isEmailVerified = true and kycStatus = 2 in both cases.

A less regular input is a parcel whose first int is 5. Today `parcel.readInt() != 0` makes isEmailVerified true, and `readBooleanFromInt` applies the same comparison, so it is still true. I deliberately do not tighten this to `== 1`, since that would change what such a parcel yields. The `!!` on the accountGuid read also stays, so a null string in that slot fails as it does now.

Nothing outside has to follow. The constructor, `Creator`, `CREATOR` and the signatures of the overridden functions keep their shape. getUserStatus in ApiManager2 and the profileResponse value in UserStatusCoroutine only use UserStatusResponse as a type argument, so they are not affected.

A test should pin down the round trip with exactly one Boolean set to true at a time, because setting all six would hide a swap between two of them. It should also use different values for kycStatus, bankStatus and verificationLevel, and different texts for pendingEmail, currencyCode, email and accountGuid, for the same reason. A second test could read the raw ints after writeToParcel and expect 1 or 0 in the first six positions, which fixes the layout independently of the reading code. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's verification and account status and moves it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
- * order. Each Boolean is stored as the int 1 or 0, and any nonzero int reads back as true.
+ * order. Each Boolean is stored as an int by the two Parcel helpers at the end of this file.
  */
 package ralrevik.application.data.remote.apimanager.responses
 
@@ -30,12 +30,12 @@
      * would shift every later field, such as kycStatus being read into a Boolean slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isEmailVerified) 1 else 0)
-        parcel.writeInt(if (isKycVerified) 1 else 0)
-        parcel.writeInt(if (isBankVerified) 1 else 0)
-        parcel.writeInt(if (isFirstDeposit) 1 else 0)
-        parcel.writeInt(if (isFirstTrade) 1 else 0)
-        parcel.writeInt(if (isPreviouslyVerified) 1 else 0)
+        parcel.writeBooleanAsInt(isEmailVerified)
+        parcel.writeBooleanAsInt(isKycVerified)
+        parcel.writeBooleanAsInt(isBankVerified)
+        parcel.writeBooleanAsInt(isFirstDeposit)
+        parcel.writeBooleanAsInt(isFirstTrade)
+        parcel.writeBooleanAsInt(isPreviouslyVerified)
         parcel.writeString(pendingEmail)
         parcel.writeInt(kycStatus)
         parcel.writeInt(bankStatus)
@@ -47,23 +47,26 @@
 
     class Creator : Parcelable.Creator<UserStatusResponse> {
         /**
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order. So this list must keep the order of the writes in writeToParcel.
+         *
          * accountGuid is always written from a non-null property. So the !! on the last read holds
          * for any parcel that writeToParcel produced.
          */
         override fun createFromParcel(parcel: Parcel) = UserStatusResponse(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!
+            isEmailVerified = parcel.readBooleanFromInt(),
+            isKycVerified = parcel.readBooleanFromInt(),
+            isBankVerified = parcel.readBooleanFromInt(),
+            isFirstDeposit = parcel.readBooleanFromInt(),
+            isFirstTrade = parcel.readBooleanFromInt(),
+            isPreviouslyVerified = parcel.readBooleanFromInt(),
+            pendingEmail = parcel.readString(),
+            kycStatus = parcel.readInt(),
+            bankStatus = parcel.readInt(),
+            verificationLevel = parcel.readInt(),
+            currencyCode = parcel.readString(),
+            email = parcel.readString(),
+            accountGuid = parcel.readString()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserStatusResponse?>(size)
@@ -75,3 +78,11 @@
         val CREATOR: Parcelable.Creator<UserStatusResponse> = Creator()
     }
 }
+
+/** Writes [value] as the int 1 for true or 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeBooleanAsInt]. Any nonzero int reads back as true. */
+private fun Parcel.readBooleanFromInt() = readInt() != 0
